The app selection screen can show an out-of-date list. When a cached list exists, the screen displays it without checking it against what is on the device. An app installed since then cannot be picked, and one that has been uninstalled is still offered, until the cached copy goes away. The screen should always offer exactly the non-system apps installed at the moment it opens. When nothing has been installed or removed, it should still reuse the cached entries rather than load every label and icon again. The loading indicator may stay up briefly while this is checked.

On activity creation the fragment reads "all_apps_list" from the cache. If the object is a non-empty list, it goes straight to applyAppList, and loadLocalInstalledApps runs only when there is nothing usable. So the only tests a cached list ever faces are its type and its size. Nothing compares it with the packages on the device, and that is the whole cause: any non-empty list counts as correct, however old it is.

Suppose the cached list holds packages a and b, and the user then installs c and removes b. Under the present lines cachedApps.size is 2, so a and b appear. The user cannot pick c, probably the very app they came for, and can still pick b, which no longer exists. With the check in place, the cached names {a, b} differ from the installed names {a, c}, so the scan runs and the screen offers a and c. If nothing has changed, both sets are {a, b} and the cached entries are shown without loading a single label or icon.

The simplest cure would be to ignore the cache and scan every time. The scan loads a label and an icon for each app, though, and avoiding that work is presumably why the cache exists. Listing the installed packages and comparing names is far cheaper, so I use that to decide whether the cached entries can stand. Comparing only the number of apps would not do: in the example above both lists have two entries.

Another option is to show the cached list at once and replace it when a background check finds a difference. I decide against it because applyAppList starts from CacheUtil.getSelectedAppList(), the saved selection. A second application while the user is already tapping would probably discard picks not yet saved, and rows would move under their finger. Checking first means the list is applied once per opening. The price is that a good cached list now arrives through the background coroutine instead of immediately, so the loading state can last a moment longer.

The comparison has to use the same idea of a non-system app as the scan. If the two ever disagreed, the cached list would never match and every opening would trigger a full scan. I therefore move the FLAG_SYSTEM test into one small function that both use, with the condition itself unchanged. Names go into sets, so the order in which the package manager returns them makes no difference. A cached bean without a package name turns into the text "null", which matches no real package and so leads to a scan.

One case needs care: the package manager returning no packages at all. Today a non-empty cached list is shown without asking the package manager, so an empty answer must not suddenly blank the screen. An empty answer is no evidence that every app is gone, so the cached list stands. That differs from an answer that contains only system packages, where the set of user apps really is empty and an old cached list should give way. Without a usable cached list, an empty answer still ends in an empty list being applied.

A missing cache, an object of the wrong type or an empty list all still lead to the scan, and the exception path calls loadLocalInstalledApps with no cached list, so it scans as before. An app that is updated under the same package name still counts as a match, so its cached label and icon can lag behind as they do now. This change is about which apps are offered, and I leave that alone. Elsewhere in the program a fragment is built through SelectAppFragment.newInstance(), and that needs no adjustment.

Tests should pin the name comparison: equal sets in a different order reuse the cache, while one added app, one removed app, and a swap that keeps the count each cause a scan. A system package appearing must not count as a difference. An empty package list should keep a non-empty cached list, and give an empty screen when there is no cached one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed non-system apps from a list and keeps the picks. On activity
- * creation it shows the app list cached under "all_apps_list"; if that is missing, empty or fails
- * to read, it scans installed packages on a background coroutine and hands the result back on the
+ * creation it reads the app list cached under "all_apps_list" and checks it against the installed
+ * packages on a background coroutine. A list that still matches is reused; if it is out of date,
+ * missing, empty or fails to read, the packages are scanned again. The result is handed back on the
  * UI thread. applyAppList ticks the entries whose package is in the saved selection, clears the
  * loading flag and fills the adapter. Clicks add to or remove from selectList, which is saved and
  * passed to selectCallback when the view is destroyed.
@@ -9,6 +10,7 @@
 package com.dorrotro.jsq.ui.fragment.me
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -60,14 +62,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            // A cached object of another type becomes null through the safe cast and falls through
-            // to a fresh scan, as does an empty list.
+            // A cached object of another type becomes null through the safe cast and leads to a
+            // fresh scan, as does an empty list or one that no longer matches the installed apps.
             val cachedApps = ActivityCacheManager.get(appContext).getAsObject("all_apps_list") as? ArrayList<SelectAppBean>
-            if (cachedApps != null && cachedApps.size > 0) {
-                applyAppList(cachedApps)
-            } else {
-                loadLocalInstalledApps()
-            }
+            loadLocalInstalledApps(cachedApps)
         } catch (e: Exception) {
             // Any exception while reading the cache also falls back to scanning installed
             // packages.
@@ -125,19 +123,22 @@
         requestViewModel.loading.value = true
     }
 
-    private fun loadLocalInstalledApps() {
+    private fun loadLocalInstalledApps(cachedApps: ArrayList<SelectAppBean>? = null) {
         CoroutineLauncher.launchBackground {
             val packageManager = fragmentActivity.packageManager
             val installedPackages = packageManager.getInstalledPackages(0)
             val result = ArrayList<SelectAppBean>()
-            // With no packages returned, nothing is cached and an empty list is still applied,
-            // which clears the loading flag.
-            if (!installedPackages.isNullOrEmpty()) {
+            // With neither a usable cached list nor any packages returned, nothing is cached and an
+            // empty list is still applied, which clears the loading flag.
+            if (!cachedApps.isNullOrEmpty() && matchesInstalledApps(cachedApps, installedPackages)) {
+                // Reusing the cached entries avoids loading every label and icon again.
+                result.addAll(cachedApps)
+            } else if (!installedPackages.isNullOrEmpty()) {
                 //过滤非系统应用
                 for (i in installedPackages.indices) {
                     val packageInfo = installedPackages[i]
                     // 判断系统应用
-                    if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                    if (isUserApp(packageInfo)) {
                         val selectAppBean = SelectAppBean()
                         selectAppBean.appName =
                             packageInfo.applicationInfo.loadLabel(packageManager).toString()
@@ -158,6 +159,28 @@
                 applyAppList(result)
             }
         }
+    }
+
+    private fun isUserApp(packageInfo: PackageInfo): Boolean {
+        return (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0
+    }
+
+    /**
+     * Whether the cached list names exactly the non-system apps installed now, in any order.
+     */
+    private fun matchesInstalledApps(
+        cachedApps: List<SelectAppBean>,
+        installedPackages: List<PackageInfo>?
+    ): Boolean {
+        // An empty answer gives nothing to compare with, so the cached list stands.
+        if (installedPackages.isNullOrEmpty()) {
+            return true
+        }
+        val cachedNames = cachedApps.map { it.package_ame.toString() }.toSet()
+        val installedNames = installedPackages.filter { isUserApp(it) }
+            .map { it.packageName }
+            .toSet()
+        return cachedNames == installedNames
     }
 
     private fun applyAppList(result: ArrayList<SelectAppBean>) {
